Learning events can reach the server in a different order from the one in which they happened. If `flush` is called again while an earlier batch is still uploading, the two uploads run side by side. The later batch can then arrive first, and if both fail they can return to the queue in swapped order. Events logged from two threads at once can also be queued against their timestamps.

Events should leave in the order they were logged, including after failed uploads, so that a completion is not delivered ahead of its start. Calling `flush` must stay cheap and non-blocking, and no event may be lost.

`flush` copies `pending`, clears it and launches a coroutine that sends the copy. If the call throws, the coroutine puts its batch back with `pending.addAll(0, batch)`. That is correct as long as only one upload exists at a time, because everything logged since then is newer than the failed batch. Nothing guarantees that, though: the scope runs on `Dispatchers.IO`, and each `flush` that finds a non-empty queue launches its own upload. The audiobook player and the picture book reader both call `flush`, so overlapping uploads are probably not rare on a slow connection.

Take a start event S that is flushed, and a checkpoint C that is logged and flushed while S is still in flight. If S fails first, the queue becomes [S]. When C fails afterwards, it is inserted at index 0 and the queue becomes [C, S], so the next `flush` sends the checkpoint ahead of the start. If C succeeds and S fails, the server already has the checkpoint and gets the start only on some later `flush`. Even when both succeed, nothing decides which request arrives first.

There is a smaller version of the same problem in `logConsumption`. The event, including its `Instant.now()` value, is built before the lock on `pending` is taken. Thread one can read its time, pause, and let thread two read a later time and add its event first. The queue then holds the later timestamp ahead of the earlier one. Building the event inside the `synchronized` block makes the timestamp and the queue position one step. The work under the lock is a UUID, a clock read and a constructor call, which is short enough. The child lookup through `SessionCache` stays outside the lock.

For the uploads, the rule I want is that at most one runs at a time. A flag `uploading`, guarded by the same lock as `pending`, records that. A `flush` that finds events queued while `uploading` is true only sets `flushAgain` and returns. When the running upload ends, `endUpload` puts the batch back at the front if it failed, and then hands out the next batch if `flushAgain` was set. All of this happens inside one `synchronized` block, so no `flush` can slip in between the end of one upload and the decision about the next.

Sorting the queue by timestamp after a failure would be an alternative, but it would not help when the later batch has already been delivered, and it would trust the wall clock, which can be set back. A coroutine `Mutex` around the upload would also serialise the requests. However, every `flush` during a long timeout would then leave one more waiting coroutine, and each of them would make its own attempt in turn while the device is offline. With the flag, any number of calls during one upload lead to a single follow-up.

The follow-up has to happen after a failure as well as after a success. Today the second `flush` makes its own attempt regardless of how the first one ends, and callers should keep that. In the example, S fails, the queue becomes [S, C], and because `flushAgain` is set both go out together in that order. If that attempt fails too and nobody has called `flush` in the meantime, `uploading` becomes false and the events wait for the next `flush`. The loop therefore cannot spin on its own: each further round needs a new `flush` call made during the previous one.

The empty check stays ahead of the `uploading` check. A `flush` with nothing queued returns at once, as it does now, and does not trigger an immediate retry of a batch that is still in flight. It also means that `flushAgain` is only set when `pending` holds something, and nothing takes events out of `pending` while an upload is running, so the follow-up batch is never empty.

The flag must not stay set after an unexpected error, or no event would ever be sent again. `runCatching` covers both the construction of `LearningConsumptionBatchRequest` and the call itself, and it catches every `Throwable`, so `endUpload` is reached in each of those cases. The signature of `flush` does not change, it still returns without waiting for the network, and the payload type is the same. What a caller could notice is that a second `flush` may be delayed until the first upload ends, and that its request may then carry the failed events too.

A test should use an API service whose calls can be held open and then failed or completed; whether `ApiClient.apiService` can be replaced in a test still has to be checked. It should flush S, log and flush C while S is held, and assert that no second request has started. After failing S, it should expect one request containing S and then C. Further cases are success of S followed by a request with C alone, several `flush` calls during one upload giving a single follow-up, and a failure without a pending `flush` giving no automatic retry.

@@ -12,11 +12,16 @@
 /**
  * Learning consumption events (starts, checkpoints, completions): queued as they happen and sent
  * in one batch to POST /api/v2/learning/consumption-events/batch on flush. A batch that fails to
- * send goes back to the queue.
+ * send goes back to the front of the queue. Only one upload runs at a time, so that events leave
+ * in the order they were logged.
  */
 object LearningAnalytics {
     private val pending = ArrayList<LearningConsumptionEvent>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** An upload is running, and flush was called with events queued meanwhile (lock: pending). */
+    private var uploading = false
+    private var flushAgain = false
 
     /** Bit 5 of mask: no child id given, the current child's is used. */
     @JvmStatic
@@ -41,13 +46,16 @@
     ) {
         val child = (if (mask and 32 != 0 && childId == null) SessionCache.getCurrentChildId() else childId)
             ?.takeIf { it.isNotBlank() } ?: return
-        val event = LearningConsumptionEvent(
-            UUID.randomUUID().toString(), eventType, Instant.now().toString(), sessionId, child,
-            contentType, courseId, episodeId, pageNumber, positionSeconds, durationSeconds,
-            engagedSeconds, completed, releaseVersion, source, detailOutcome, errorCategory,
-            latencyMilliseconds,
-        )
-        synchronized(pending) { pending.add(event) }
+        // Built under the lock, so that the time of an event agrees with its place in the queue.
+        synchronized(pending) {
+            val event = LearningConsumptionEvent(
+                UUID.randomUUID().toString(), eventType, Instant.now().toString(), sessionId, child,
+                contentType, courseId, episodeId, pageNumber, positionSeconds, durationSeconds,
+                engagedSeconds, completed, releaseVersion, source, detailOutcome, errorCategory,
+                latencyMilliseconds,
+            )
+            pending.add(event)
+        }
     }
 
     /** logConsumption by name, for the current child (detail results: no episode, page or times). */
@@ -66,15 +74,41 @@
         null, false, source, detailOutcome, errorCode, loadLatencyMs, 32,
     )
 
+    /** Sends the queue; while an upload is running, as soon as that one has succeeded or failed. */
     @JvmStatic
     fun flush() {
-        val batch = synchronized(pending) {
+        val first = synchronized(pending) {
             if (pending.isEmpty()) return
-            ArrayList(pending).also { pending.clear() }
+            if (uploading) {
+                flushAgain = true
+                return
+            }
+            uploading = true
+            takePending()
         }
         scope.launch {
-            runCatching { ApiClient.apiService.uploadConsumptionEvents(LearningConsumptionBatchRequest(batch)) }
-                .onFailure { synchronized(pending) { pending.addAll(0, batch) } }
+            var next = first
+            while (true) {
+                val batch = next
+                val result = runCatching {
+                    ApiClient.apiService.uploadConsumptionEvents(LearningConsumptionBatchRequest(batch))
+                }
+                next = endUpload(batch, result.isFailure) ?: break
+            }
         }
     }
+
+    /** Requeues a failed batch; returns the next one to send if flush was called meanwhile. */
+    private fun endUpload(
+        batch: ArrayList<LearningConsumptionEvent>,
+        failed: Boolean,
+    ): ArrayList<LearningConsumptionEvent>? = synchronized(pending) {
+        if (failed) pending.addAll(0, batch)
+        uploading = flushAgain
+        flushAgain = false
+        if (uploading) takePending() else null
+    }
+
+    /** Empties the queue into a new batch; the caller holds the lock on pending. */
+    private fun takePending() = ArrayList(pending).also { pending.clear() }
 }
